A subcategory whose name has no matching string resource, or whose photo path has no matching drawable, makes the adapter fail while binding. The name lookup throws, and loading a missing picture throws too, so the home and results lists crash instead of showing the rest of the items. A null or empty name or path also ends in an exception. Such an item should still appear: with its raw name as the label when no string resource exists, and with an empty image when no drawable exists. A recycled card must not keep showing a picture that belongs to an earlier item.

Today `onBindViewHolder` turns the item's name and photo path into resource IDs with `getIdentifier`. It then uses those IDs without checking them. The existing comment admits that `getIdentifier` returns 0 when no resource has that name. It then claims the name "resolves through getString and the drawable through Picasso", as if a zero ID were harmless. It is not. `context.getString(0)` throws `Resources.NotFoundException`. Picasso probably rejects a zero resource ID with an `IllegalArgumentException` before any request is built. Either way, the exception leaves `onBindViewHolder` during layout and takes the whole screen down.

The inputs come from `Category` objects that two fragments build and pass in, the home child fragment and the results fragment. The adapter cannot assume every subcategory has a string and a drawable in the app's resources. A new subcategory added to the data before its resources exist is enough to cause the crash. So is a typo in a photo path, or a path stored as a file name with an extension. There is also the null case. The platform probably rejects a null name passed to `getIdentifier` with a `NullPointerException`, so a `Category` without a name or photo path fails even earlier.

Here is a concrete item: name "subcat_new", path "img_missing", flag 0. Today `getIdentifier` first gives 0 for both lookups. The card is then sized to 100 by 150 dp, and `getString(0)` throws before Picasso is ever reached. With the new lines, the card is sized the same way and the label reads "subcat_new". The image view is cleared and the bind returns normally. An item whose name and path both exist, say a name with a string resource and a path with a drawable, still gets `context.getString(resId)`. It also still gets the same Picasso chain with `noFade`, `noPlaceholder`, the resize to the big card size and `centerCrop`, so nothing changes for valid data.

I put the lookup in one small private helper, `findResourceId`. It returns 0 for a null or empty name and otherwise calls `getIdentifier` with the context's resources and package name, exactly as now. That gives one definition of "not found" for both the string and the drawable: an ID of 0. The null case then collapses into the case the code already half-expected. The two `getIdentifier` lines become two calls to the helper, and the stale comment above them is rewritten to say what now happens on a zero ID.

For the label, a second helper, `resolveLabel`, returns `context.getString(resId)` when the ID is non-zero. Otherwise it returns the raw name, or an empty string when the name itself is null. I considered leaving the label blank on a miss. The raw key is more useful, though: the user still sees something that identifies the card, and a developer immediately sees which resource is missing. The `setText` call switches to this helper and needs no other change.

For the image, the zero-ID case has to do two things. Picasso never sees the zero ID, so nothing throws. The second matters because holders are recycled. If the view last held an item whose picture was still loading, that request could finish later and paint the old picture into the card that now belongs to the broken item. So on a zero ID I call `Picasso.with(context).cancelRequest` on the image view, set its drawable to null, and return. The return is safe because the Picasso load is the last statement of the bind. The card size and the label have already been set above it.

There are other options. One is to catch `Resources.NotFoundException` and Picasso's exception around the existing calls. I would rather not. The zero ID is a known, documented result of `getIdentifier`, and checking it states the intent directly. A catch would also swallow unrelated failures. Another option is Picasso's `error()` drawable. That does not help, because the zero ID is rejected before any request exists to fail, and the file has no placeholder drawable to point at anyway. Filtering bad items in the fragments would leave the same hole in each caller, and the adapter is the one place that knows how the resources are looked up.

Callers are unaffected. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the fragments still create the adapter and set a listener as before. `getItemCount` still counts every item, so positions passed to the click listener still match the list the fragments hold. The only visible difference is for items with missing resources: they now show up instead of crashing the list.

A few edge cases are worth stating. A whitespace-only name is not treated as empty by the helper. `getIdentifier` simply returns 0 for it, the label shows the spaces, and the image is cleared. A name that resolves while the path does not gives a proper label and an empty image, and the reverse gives the raw name with a loaded picture. The two lookups are independent, and the code keeps them so. The card sizing by `flag_big_picture` is untouched and still runs before either lookup is used, so a broken item keeps the right card size.

Comments need mending in two places. The class header describes each bind as looking up the name and photo path and loading the image with Picasso. It should now say what happens when a lookup finds nothing. The comment over the `getIdentifier` calls is the one that is actually wrong today, and it gets rewritten with them. The comment about always decoding at the big card size stays true for the path that still loads.

A test should bind, on a real RecyclerView or an instrumented holder, one item with both resources missing and one with a null name and path. It should assert that no exception escapes, that the text view holds the raw name and an empty string respectively, and that the image view's drawable is null. A second check should bind a holder with a valid item and then rebind it with an item whose photo path is missing. It should assert that the image ends up empty, which pins down the cancel-and-clear on recycling. A valid item should keep producing its string resource as the label.

@@ -1,8 +1,10 @@
 /*
  * Shows Category items as subcategory cards in a RecyclerView. Each bind looks up the item's name
  * as a string resource and its photo path as a drawable resource, sizes the card by the item's
- * big-picture flag, and loads the image with Picasso. Clicks go to the listener set through
- * setOnItemClickListener, which each holder captures when it is created.
+ * big-picture flag, and loads the image with Picasso. A name with no string resource is shown as
+ * it stands, and a path with no drawable leaves the image empty, so a missing resource never
+ * stops the list from binding. Clicks go to the listener set through setOnItemClickListener,
+ * which each holder captures when it is created.
  */
 package com.application.lpu;
 
@@ -57,10 +59,11 @@
         // Recover name, image path and their resource IDs
         String subcat_name = subcategory.getSubcategoryName();
         String imgPath = subcategory.getSubcategoryPhotopath();
-        // getIdentifier returns 0 when no resource has that name. The name then resolves through
-        // getString and the drawable through Picasso.
-        int resId = context.getResources().getIdentifier(subcat_name, "string", context.getPackageName());
-        int imgResId = context.getResources().getIdentifier(imgPath, "drawable", context.getPackageName());
+        // A null or empty name, or one with no matching resource, gives an ID of 0. The label then
+        // falls back to the raw name and the image is cleared, instead of failing in getString or
+        // Picasso.
+        int resId = findResourceId(subcat_name, "string");
+        int imgResId = findResourceId(imgPath, "drawable");
 
         // Set card view dimension depending on the relative size of the picture
         int big_height, big_width, smaller_height, smaller_width;
@@ -85,9 +88,16 @@
         }
 
         //Set name of the category and the image profile
-        holder.txt_banner_category.setText(context.getString(resId));
+        holder.txt_banner_category.setText(resolveLabel(subcat_name, resId));
         // The image is always decoded at the big card size, whatever the card size, and centerCrop
         // fills the view.
+        if (imgResId == 0) {
+            // Nothing to load: drop any request still pending for this recycled view, so an older
+            // item's picture does not land here, and leave the image empty.
+            Picasso.with(context).cancelRequest(holder.img_banner_category);
+            holder.img_banner_category.setImageDrawable(null);
+            return;
+        }
         big_height = (int) dpTopx(context, 180);
         big_width =(int) dpTopx(context, 120);
         Picasso.with(context).load(imgResId).noFade().noPlaceholder().resize(big_width, big_height).centerCrop().into(holder.img_banner_category);
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Looks up a resource of the given type by name in this package. Returns 0 for a null or
+     * empty name, just as getIdentifier does for a name with no matching resource.
+     */
+    private int findResourceId(String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the string resource when resId is set, otherwise the raw name, or an empty text
+     * when the name is null too.
+     */
+    private String resolveLabel(String name, int resId) {
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return name != null ? name : "";
+    }
+
+    /**
      * Multiplies dp by the screen density, so 100 dp at density 3.0 is 300 px. Callers cast the
      * result to int, dropping any fraction.
      */
